The rule for which cover counts as the current choice is written out twice in the format selection screen: once for deciding whether Next is enabled, and once for picking the warning shown when a disabled Next is tapped. Keep that rule in a single place so both image-count checks always judge the same cover. What the user sees must stay exactly as it is.

onNextDisabledClick and onMenuItemEnabled ask opposite halves of one question. The first sets notEnoughPhotos when the image count is greater than the chosen cover's getImageMax(), and the second enables the item when the count is at most that maximum. To reach the cover, each of them checks that selectedFormatId and selectedCoverId are both set, walks formats, compares ids with TextUtils.equals, and then walks the covers of the matching format. Only the innermost assignment differs. If someone changes the matching in one method and misses the other, Next could be disabled for one cover while the warning is chosen from another.

I want the lookup in one private method, findSelectedCover(), which returns the matching BookFormat.CoverFormat or null. Each caller then keeps only its own comparison. I considered sharing a boolean such as "too many images" instead, but it would blur two cases that must stay apart: with no cover chosen, Next is disabled and yet the warning is the generic one. A nullable cover keeps that distinction, because both flags start as false and change only when a cover is found.

One detail needs care. Neither nested loop breaks after a match, so if two entries shared the same ids the last one would decide. Returning on the first hit would look tidier but would quietly change that, so the helper keeps walking and its comment says why. Other code on this screen that resolves a cover probably has its own rules about stopping early or falling back to a default, so I am leaving it alone; folding it in would need a separate check. The null test on the two ids also has to come before formats is touched, as it does now, since the menu may well be refreshed before the catalog has arrived.

Take a chosen cover with a maximum of 100. With 120 images, the present lines give notEnoughPhotos as true, so more_images_desc_all is shown, and enalbe as false. With the helper, the cover is found and 120 > 100 and 120 <= 100 give the same two answers. With exactly 100 images, notEnoughPhotos is false and the item is enabled, before and after. With selectedCoverId null, the helper returns null, the item stays disabled and the message is no_redso_format, again as today. The one internal difference is that the params are read only once a cover has been found, rather than as soon as both ids are set; that read only fetches the image count, so no result depends on it.

A test should pin down the boundary at the maximum and one above it, for the enabled state and the warning together. It should also cover a missing cover id, and an id that matches no cover in the selected format: both must leave Next disabled with the generic warning. A case with two covers sharing an id would hold the last-match behaviour in place.

@@ -276,19 +276,10 @@
         // Picks the specific "too many images" warning only when a cover is chosen and the image
         // count exceeds its maximum, for example 150 images against a maximum of 120; otherwise
         // the generic format warning is shown.
-        if(selectedFormatId != null && selectedCoverId != null){
+        BookFormat.CoverFormat cover = findSelectedCover();
+        if(cover != null){
             AlbumProcessParams params = (AlbumProcessParams) getArguments().getSerializable("ARG_PARAMS");
-            int imagesCount = params.getImageCount();
-
-            for(BookFormat format: formats){
-                if(TextUtils.equals(format.getId(), selectedFormatId)){
-                    for(BookFormat.CoverFormat c: format.getCovers()){
-                        if(TextUtils.equals(c.getId(), selectedCoverId)){
-                            notEnoughPhotos = imagesCount > c.getImageMax();
-                        }
-                    }
-                }
-            }
+            notEnoughPhotos = params.getImageCount() > cover.getImageMax();
         }
 
         String warningMsg = notEnoughPhotos ? getString(StringIds2.more_images_desc_all) : getString(StringIds2.no_redso_format);
@@ -552,24 +543,33 @@
     public void onMenuItemEnabled(MenuItem item)
     {
         // Enabled only when both ids are set and the image count is at most the matched cover's
-        // maximum; for example 100 images against a maximum of 100 enables it. The loops do not
-        // break, so a later matching cover overrides an earlier one.
+        // maximum; for example 100 images against a maximum of 100 enables it.
         boolean enalbe = false;
+        BookFormat.CoverFormat cover = findSelectedCover();
+        if(cover != null){
+            AlbumProcessParams params = (AlbumProcessParams) getArguments().getSerializable("ARG_PARAMS");
+            enalbe = params.getImageCount() <= cover.getImageMax();
+        }
+        item.setEnabled(enalbe);
+    }
+
+    private BookFormat.CoverFormat findSelectedCover()
+    {
+        // Null unless both ids are set and match. The loops do not break, so a later matching
+        // cover overrides an earlier one.
+        BookFormat.CoverFormat selectedCover = null;
         if(selectedFormatId != null && selectedCoverId != null){
-            AlbumProcessParams params = (AlbumProcessParams) getArguments().getSerializable("ARG_PARAMS");
-            int numOfImages = params.getImageCount();
-
             for(BookFormat format: formats){
                 if(TextUtils.equals(format.getId(), selectedFormatId)){
                     for(BookFormat.CoverFormat c: format.getCovers()){
                         if(TextUtils.equals(c.getId(), selectedCoverId)){
-                            enalbe = numOfImages <= c.getImageMax();
-                        }
-                    }
-                }
-            }
-        }
-        item.setEnabled(enalbe);
+                            selectedCover = c;
+                        }
+                    }
+                }
+            }
+        }
+        return selectedCover;
     }
 
 }
